The parking add-ons step decides between the Continue and Skip wording twice. The screen does it for its button label and the card list does it for the accessibility action, each with its own hand-written scan over the add-ons and its own label lookup. Nothing but a comment holds the two together, so a change to one can silently leave a screen reader announcing a different word from the button. We want the rule to live in one place that both use, with the same labels, lookup keys and behaviour for every state as today.

The wording of this step follows one rule: Continue when any add-on is selected, otherwise Skip. Today that rule is written out in full twice. The screen needs it for buttonLabel, and AddOnsList needs it for the string that names its custom accessibility action. Each has an Iterator loop with a boolean and a break, and each then picks between R.string.global_button_continue and R.string.parking_button_skip.

The two copies already differ in shape. The screen makes one stringResource call with two ternaries, one for the key and one for the resource id. The list puts a single ternary around two complete stringResource calls. They mean the same thing, but I have to read both closely to be sure of it, and the list only claims the match in a comment saying the label is computed the same way as the screen's. A comment cannot keep that true if somebody later adjusts one side.

I want to separate two small questions. One is whether a given add-ons state has a selection, which is plain iteration. The other is which label goes with the answer, which needs the composer. So I plan a private hasSelectedAddOn for the first and a private continueOrSkipLabel for the second, with the second calling the first. The screen and the list then each make one call to get their label, and the rule is stated once.

The integer keys need care. The screen passes -1050008912 for Continue and -1049940557 for Skip, while the list passes -1385425078 and -1385340851. It is tempting to settle on a single pair inside the shared method, but those values go to the composer along with the resource id, and they probably identify the place of the lookup in the composition. I have no reason to alter them, so continueOrSkipLabel takes both keys as parameters and each place keeps its own pair.

The screen also has a case the list does not. Its UI state may not be a ContentState, or the payload may be null, and both end in Skip because z starts as false and is never touched. I keep that by turning the two nested checks into a nullable ParkingBookingAddOnsState and letting continueOrSkipLabel treat null as no selection. The comment above contentState talks about a flag being left false, which stops being accurate, so it has to speak of a null add-ons state instead.

For the list, tolerating null in the shared method does not hide anything. The present lines dereference parkingBookingAddOnsState for addOns and then for updatingAddOnId. The local holding addOns serves only the scan there, so it goes, but the read of updatingAddOnId stays ahead of the label. A null state therefore still fails at that point with a NullPointerException rather than quietly becoming Skip.

The guard on the list deserves a look as well. Both copies test list == null || !list.isEmpty() before asking for the iterator. That reads like null protection but is the opposite: a null list enters the branch and fails on list.iterator(). An enhanced for loop over a null list fails with the same exception type, and over an empty list it simply runs zero times. So the whole guard can go without changing what either input does, and I would rather not start accepting a null list as part of a tidy-up.

Take a content state whose two add-ons have isSelected false and then true. Under the present screen lines the loop passes the first item, sets z at the second and breaks, and the lookup uses -1050008912 with global_button_continue. Under the new lines hasSelectedAddOn returns true at the second item and the lookup uses the same key and the same resource. In the list, the same state gives -1385425078 with global_button_continue both before and after.

Now take a state with an empty addOns list. At present the screen skips its scan, z stays false, and the lookup gets -1049940557 with parking_button_skip. With the shared method the loop body never runs, the answer is false, and the same pair comes out. The list gives -1385340851 with parking_button_skip in both versions. A screen state that is not a ContentState lands on the screen's Skip pair too, through the null branch.

I considered sharing only the scan and leaving the two lookups where they are. That removes the longer half of the duplication but leaves the pairing of answer and wording in two places, and a mismatch there is exactly what would make the button and the accessibility action disagree. I also considered computing the label once in the screen and handing it down to the list. AddOnsList is called from AddOnsContentLambda and again from ScreenContentRenderer, so a new parameter would reach into both for no gain.

The cost at runtime stays flat. Each place still does one pass over the add-ons that stops at the first selected item, and one stringResource call per composition, so the composer receives the same lookup with the same arguments as before. The new methods are private and touch the composer only through that call. The Iterator import loses its last users with the two loops and goes with them, and the header description can mention that the list follows the same rule.

Tests should pin the agreement rather than the helpers. For one state with nothing selected, one with only the last add-on selected and one with no add-ons at all, the button text and, where there are cards, the name of their custom action should be the same word: Skip, Continue and Skip respectively. A further case with a UI state other than ContentState should expect the Skip button. Those would pass on the present code as well, which is what I want from a change that alters structure only.

@@ -3,14 +3,14 @@
  * view model's flows and the navigator into the shared booking funnel scaffold. AddOnsList,
  * reached through AddOnsContentLambda, lays out a scrolling column of add-on cards. The screen
  * resolves the navigator, starts the navigation effect, reads UI, expiry and continue-enabled
- * state, and chooses a Continue or Skip label from whether any add-on is selected. Callbacks are
+ * state, and chooses a Continue or Skip label from whether any add-on is selected. AddOnsList
+ * names its accessibility action by the same shared rule. Callbacks are
  * kept in the composer's remembered slots and rebuilt when their view model or navigator instance
  * changes. Both functions open a restart group and register a block so that recomposition can
  * rerun them.
  */
 package org.obnelor.parking.ui.booking_funnel.add_ons;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -128,31 +128,11 @@
             final ObservedValue stateCollectAsStateWithLifecycle$default2 = androidx.lifecycle.compose.a.a(viewModel.bookingExpiredState, composerImpl);
             ObservedValue stateCollectAsStateWithLifecycle$default3 = androidx.lifecycle.compose.a.a(viewModel.continueEnabled, composerImpl);
             UiState uiState = (UiState) stateCollectAsStateWithLifecycle$default.getValue();
-            // Any UI state other than ContentState, or a ContentState with a null payload, leaves
-            // the flag false and so produces the Skip label.
+            // Any UI state other than ContentState, or a ContentState with a null payload, gives a
+            // null add-ons state and so produces the Skip label.
             ContentState contentState = uiState instanceof ContentState ? (ContentState) uiState : null;
-            // Continue when any add-on is selected, otherwise skip.
-            boolean z = false;
-            if (contentState != null) {
-                ParkingBookingAddOnsState parkingBookingAddOnsState = (ParkingBookingAddOnsState) contentState.payload;
-                if (parkingBookingAddOnsState != null) {
-                    List list = parkingBookingAddOnsState.addOns;
-                    // An empty list skips the scan and keeps false. For example, with selection
-                    // flags false then true, the loop stops at the second item with true.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((ParkingBookingAddOnUiItem) it.next()).isSelected) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The first int argument changes together with the resource id, so each label is
-            // looked up under its own key.
-            String buttonLabel = PathBuilderFactory.stringResource(composerImpl, z ? -1050008912 : -1049940557, z ? R.string.global_button_continue : R.string.parking_button_skip, composerImpl, false);
+            ParkingBookingAddOnsState parkingBookingAddOnsState = contentState != null ? (ParkingBookingAddOnsState) contentState.payload : null;
+            String buttonLabel = continueOrSkipLabel(parkingBookingAddOnsState, -1050008912, -1049940557, composerImpl);
             // The non-short-circuit | runs changedInstance on every pass, so the composer sees the
             // same sequence of checks each time. The callback is rebuilt when the view model flag
             // is 4 or the instance differs.
@@ -225,6 +205,30 @@
     }
 
     /**
+     * Tells whether any add-on in the state is selected. An empty list gives false. For example,
+     * with selection flags false then true, the loop stops at the second item with true.
+     */
+    private static boolean hasSelectedAddOn(ParkingBookingAddOnsState parkingBookingAddOnsState) {
+        for (ParkingBookingAddOnUiItem parkingBookingAddOnUiItem : (List<ParkingBookingAddOnUiItem>) parkingBookingAddOnsState.addOns) {
+            if (parkingBookingAddOnUiItem.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the wording of the step's main action: Continue when any add-on is selected,
+     * otherwise Skip. A null state counts as no selection. Each caller passes its own pair of
+     * keys, and the key changes together with the resource id, so each label is looked up under
+     * its own key.
+     */
+    private static String continueOrSkipLabel(ParkingBookingAddOnsState parkingBookingAddOnsState, int continueKey, int skipKey, ComposerImpl composerImpl) {
+        boolean hasSelection = parkingBookingAddOnsState != null && hasSelectedAddOn(parkingBookingAddOnsState);
+        return PathBuilderFactory.stringResource(composerImpl, hasSelection ? continueKey : skipKey, hasSelection ? R.string.global_button_continue : R.string.parking_button_skip, composerImpl, false);
+    }
+
+    /**
      * Lays out one add-ons state as a scrolling, padded column: a spacer first, then one card per
      * add-on in list order. Each card exposes the Continue or Skip action to accessibility.
      */
@@ -238,24 +242,12 @@
         // 1170 is 1024 + 128 + 16 + 2, the value when every argument is unchanged. Only then, with
         // bit 0 clear, does the masked value match and the body may be skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            List list = parkingBookingAddOnsState.addOns;
             // Null when no add-on is being updated. Otherwise it holds the id of the add-on in
             // progress, which is compared with each card's id below.
             Integer num = parkingBookingAddOnsState.updatingAddOnId;
-            // Continue when any add-on is selected, otherwise skip.
-            boolean hasSelection = false;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((ParkingBookingAddOnUiItem) it.next()).isSelected) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
-            // Computed the same way as the screen's button label, so the accessibility action
-            // carries the same word.
-            String stringResource$default = hasSelection ? PathBuilderFactory.stringResource(composerImpl, -1385425078, R.string.global_button_continue, composerImpl, false) : PathBuilderFactory.stringResource(composerImpl, -1385340851, R.string.parking_button_skip, composerImpl, false);
+            // Shares its rule with the screen's button label, so the accessibility action carries
+            // the same word.
+            String stringResource$default = continueOrSkipLabel(parkingBookingAddOnsState, -1385425078, -1385340851, composerImpl);
             // True when the finish callback's flag is 2048, its changed value, which forces a new
             // wrapper.
             boolean z = (i2 & 7168) == 2048;
